The sampled starting queue fills each stage task on its own, so one combination can hand the same resource to several stage tasks at once. For problems where stage tasks run side by side, such starting states overbook people from the first step. Callers need a way to ask for combinations whose stage task resource sets never overlap. Today's behaviour must stay the default.

Inside one sampling attempt, `generateCombinations` walks `problem.getStageTaskProblems()` and builds a fresh `combination` set for each stage task. The pool for every pick starts from `getAllSkilledResourcesSorted()`. It then drops only what is already in that task's own `combination`, plus resources with no type in the task's demand. Nothing carries over from one stage task to the next. The javadoc says so plainly: a resource may appear in the sets of several stage tasks. That is the gap. When stage tasks are worked in parallel, a starting state that puts one person on two tasks is a poor seed, and the search then has to work its way out of it.

I want an opt-in mode in which a resource picked for one stage task is left out of the pools of the later stage tasks in the same attempt. The natural place is the pool construction that already runs before every pick. An instance field set through a new constructor fits how the class is built today. The samplers are created in the constructor, and `BoundedAssignmentProblemSolver` already injects a `SamplingQueueCreator`. The existing no-argument constructor delegates with `false`, so the solver's default `new SamplingQueueCreator()` and everything it produces stay exactly as they are. I considered filtering the combinations after generation, dropping overlapping ones. That would throw away attempts and could shrink the queue to nothing. Excluding resources up front keeps one result per attempt. I also keep `availabilities` untouched, because it is read once and shared across attempts by design.

In the loop, I keep a per-attempt set of used resources. It is created fresh for each `i`, filled after each stage task's set is finished, and removed from the pool only when the flag is on. I fill it unconditionally because that is cheap, and it keeps the loop simple. The javadoc sentence about overlap and the comment on the pool both need updating to describe the option.

There are edge cases. Stage tasks earlier in `getStageTaskProblems()` get first choice, so order now matters for what later tasks can draw. When the pool runs dry for a later task, the samplers probably return absent, and the existing `break` leaves that task's set short or empty. That is the same path a small skilled pool already takes. The number of random draws per attempt can differ between modes, so sequences are not comparable across modes.

Take two stage tasks, each demanding type A with a maximum of one resource, where R1 is the only skilled resource with type A. Today every attempt yields [{R1}, {R1}]. With the option on, the second task's pool is empty, so the result is [{R1}, {}]. If R2 also has type A, the first task's pool holds both R1 and R2, so the second task's pool becomes just the one the first task did not take, giving [{R1}, {R2}] or [{R2}, {R1}] whichever sampler is chosen. A test should pin down both cases, and also that the no-argument constructor still allows the overlapping result.

@@ -44,10 +44,22 @@
 
     private final AvailabilityBasedSampling availabilityBasedSampling;
 
+    /**
+     * When true, a resource chosen for one stage task is left out of the pools of the later stage
+     * tasks in the same attempt, so the resource sets of one combination never overlap.
+     */
+    private final boolean disjointStageTasks;
+
     SamplingQueueCreator()
+    {
+        this(false);
+    }
+
+    SamplingQueueCreator(boolean disjointStageTasks)
     {
         this.greedyTypeSampling = new GreedyTypeSampling();
         this.availabilityBasedSampling = new AvailabilityBasedSampling();
+        this.disjointStageTasks = disjointStageTasks;
     }
 
     /**
@@ -80,8 +92,10 @@
 
     /**
      * Each generated element is a list holding one resource set per stage task, in the order of
-     * getStageTaskProblems. A resource may appear in the sets of several stage tasks, because each
-     * task is filled independently. A list equal to an earlier one is dropped by the HashSet.
+     * getStageTaskProblems. By default a resource may appear in the sets of several stage tasks,
+     * because each task is filled independently. With disjointStageTasks set, a resource taken by an
+     * earlier stage task of the same attempt is not offered to later ones, so earlier tasks get
+     * first choice. A list equal to an earlier one is dropped by the HashSet.
      */
     private Set<List<Set<AssignmentResource>>> generateCombinations(BoundAssignmentProblem problem, int maxTestAssignments)
     {
@@ -101,6 +115,8 @@
 
             List<Set<AssignmentResource>> combinations = Lists
                     .newArrayListWithCapacity(problem.getStageTaskProblems().size());
+            // Resources already placed in an earlier stage task of this attempt.
+            Set<AssignmentResource> usedInAttempt = Sets.newHashSet();
 
             for (StageTaskProblem stageTaskProblem : problem.getStageTaskProblems())
             {
@@ -112,10 +128,15 @@
                 {
 
                     // The pool is rebuilt from the sorted list for every pick, so the samplers
-                    // always see the sorted order minus the resources already chosen.
+                    // always see the sorted order minus the resources already chosen, and, with
+                    // disjointStageTasks, minus those taken by earlier stage tasks.
                     List<AssignmentResource> pool = Lists
                             .newArrayList(problem.getAllSkilledResourcesSorted());
                     pool.removeAll(combination);
+                    if (disjointStageTasks)
+                    {
+                        pool.removeAll(usedInAttempt);
+                    }
                     // A resource stays in the pool only if at least one of its types is a key of
                     // the stage task's demand.
                     for (Iterator<AssignmentResource> it = pool.iterator(); it.hasNext();)
@@ -140,6 +161,7 @@
                     }
                 }
                 combinations.add(combination);
+                usedInAttempt.addAll(combination);
             }
 
             generatedSets.add(combinations);
